The redirect parser that turns the login page's final URL into a token result is fragile. A bare parameter with no "=" crashes the dialog instead of reporting an error. Values that contain "=", such as Base64 padding, are cut short. A trailing "#fragment" ends up in the last value. Any parameter whose name merely contains a known key is taken as that key. The parsing should cope with these inputs.

Today decodeUrl splits the URL on "?" and keeps only the second piece. It then splits that piece on "&". For each pair it checks whether the text contains one of accesstoken, uuid, overdue or clientseq, and stores `str.split("=", -1)[1]`. This causes four problems. First, a pair without any "=" makes that split return a single element, so index 1 throws ArrayIndexOutOfBoundsException. That happens inside the WebViewClient callback, so the listener is never told anything. Second, the value is only the text between the first and second "=". A token ending in Base64 padding therefore loses the padding. Third, a "#fragment" after the query sticks to the last value. Fourth, the substring test matches names it should not. A pair such as relaystate=accesstoken is stored as an accesstoken.

I want the parsing to follow ordinary query rules. The query starts after the first "?", which I find with indexOf. Splitting on every "?" would also drop anything after a second "?" in the query. The query ends before any "#". Each pair is cut at its first "=" into a name and a value. Pairs with no "=" are skipped, and only an exact name match with one of the four keys is kept. I considered simply wrapping the existing split in a length check. That would stop the crash but keep the truncated padding, the fragment leak and the loose name matching, so I prefer to change how each pair is read.

Some behaviour is deliberately kept. A URL without "?" still gives an empty map. Unknown pairs are still ignored. If a key repeats, the later value still wins, because it is still a plain put. The matching stays case-sensitive: clientSeq did not match before and does not match now. Values are still not URL-decoded. The calling code probably relies on receiving exactly the raw text, and decoding would change what existing callers get. The comment inside the loop currently describes the first-to-second "=" rule, so it has to be rewritten.

Some examples show the difference. For "?accesstoken=ab==&uuid=u1&overdue=3600", the current lines give accesstoken "ab", uuid "u1" and overdue "3600". The new lines give accesstoken "ab==" with the others unchanged. For "?accesstoken", the current lines throw. The new lines return an empty map, which the caller probably turns into its no-parameters error result. For "?uuid=u1#top", uuid changes from "u1#top" to "u1". For "?relaystate=accesstoken", the current lines report accesstoken "accesstoken" and the new lines report nothing.

Tests should cover each of these cases. They should check a padded token, a bare key, a fragment, a name that only contains a key, a URL with no query, and the plain three-key URL, which must give the same map as before.

@@ -367,23 +367,30 @@
 
 	private Map<String, String> decodeUrl(String url) {
 
-		// Only the text after the first "?" is parsed; a URL without one yields an empty map.
-		String[] tempString = url.split("\\?");
-		url = tempString.length > 1 ? tempString[1] : "";
-		String[] values = url.split("&");
+		// Only the query after the first "?" is parsed, up to any "#" fragment; a URL without a
+		// "?" yields an empty map.
+		int queryStart = url.indexOf('?');
+		String query = queryStart >= 0 ? url.substring(queryStart + 1) : "";
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		String[] values = query.split("&");
 		Map<String, String> map = new HashMap<String, String>();
 		for (String str : values) {
-			// Keys match by substring anywhere in a pair, and the value is the text between the
-			// first and second "=". For example, "?accesstoken=ab&uuid=u1&overdue=3600" gives
-			// accesstoken ab, uuid u1, overdue 3600; unrecognised pairs are ignored.
-			if (str.contains("accesstoken")) {
-				map.put("accesstoken", str.split("=", -1)[1]);
-			} else if (str.contains("uuid")) {
-				map.put("uuid", str.split("=", -1)[1]);
-			} else if (str.contains("overdue")) {
-				map.put("overdue", str.split("=", -1)[1]);
-			} else if (str.contains("clientseq")) {
-				map.put("clientseq", str.split("=", -1)[1]);
+			// Each pair is split at its first "=", so a value keeps any "=" of its own (such as
+			// Base64 padding). Pairs without "=" are skipped and names must match exactly. For
+			// example, "?accesstoken=ab==&uuid=u1&overdue=3600" gives accesstoken ab==, uuid u1,
+			// overdue 3600; unrecognised pairs are ignored.
+			int separator = str.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = str.substring(0, separator);
+			String value = str.substring(separator + 1);
+			if ("accesstoken".equals(name) || "uuid".equals(name)
+					|| "overdue".equals(name) || "clientseq".equals(name)) {
+				map.put(name, value);
 			}
 		}
 		return map;
